The full-backup restore test waits for the listed backup objects and for the restore to end with loops that simply stop after about ten seconds, whether or not the awaited thing happened. When the listing never shows up, the test dies with a null pointer instead of saying what it waited for. A tree that exists before it lists anything ends the wait too early, and an unfinished restore is reported as a missing log line. The error-path test also claims that an unlistable file leaves the tree empty but never checks it. Timeouts should fail with a clear message, and that claim should be checked.

In restoreFullBackupFile, after choosing the backup file, the test polls up to 200 times with a 50 ms sleep for any CheckBoxTree in the frame. It stops as soon as one exists. If none ever appears, tree is still null after roughly ten seconds, and the next statement, tree.getModel(), throws a NullPointerException. That message says nothing about the backup listing never arriving.

The condition is also the wrong one. It waits for the component, not for its content. If the frame builds or keeps the tree before osrimp has listed the file, which the comment in errorPaths ("leaves the tree empty") suggests is possible, the loop ends on its first pass. m.getChild(m.getRoot(), 0) then fails with an unrelated exception, or the assertion compares against a half-filled model. Either way the test fails, or passes by timing, rather than checking what it should.

The log wait has the same flaw in a milder form. It loops until Gui.texts(frame.logPanel) contains "restore finished", but after 200 tries it falls through silently. The following assertTrue then reports that the import line is missing or an error appears, and the real reason, that the restore never finished, is lost. Take an example: the restore hangs. Today the test waits ten seconds and prints the partial log as a failed condition on "[LOG]: import TABLE DATA". With the change it fails with "timed out waiting for the restore to finish".

I want one small polling helper that takes a description and a condition, checks it up to 200 times with the same 50 ms sleep, and calls fail with the description if it never holds. That keeps the existing ten-second budget and the file's sleep-and-poll style. I considered having Gui.edt evaluate the condition. The existing loops call Gui.all and Gui.texts off the event thread, though, and those helpers probably marshal to the EDT themselves, so nesting them could deadlock. The condition runs on the test thread, as it does now. BooleanSupplier is enough because Gui.all and Gui.texts are already used inside plain predicates elsewhere in the file, so they throw no checked exceptions.

For the tree, I add a method that returns the first CheckBoxTree whose model has a non-null root with at least one child, or null if there is none. The full-backup test waits until this is non-null and then uses that tree for the schema/table assertion. The wait ends only once the listing is really there, and the tree asserted on is the one that holds it. The assertion on schema + "/T1" and everything after it stays as it is.

The same method lets errorPaths check what its comment already claims. After choosing the file osrimp cannot list and closing the DBA_BKRS_CONFIRMDIALOG_15 dialog, assertNull on the listed tree pins down that nothing was listed. Before this there was a comment and no check. The new check only adds to that test. Nothing is loosened, and every existing assertion, dialog key and timeout stays.

Edge cases: a tree whose model root is null counts as not listed instead of throwing inside the poll. If several CheckBoxTrees exist, the first one with content wins, which matches the old findFirst for the single-tree case. If the condition already holds on the first check, the helper returns without sleeping, where the old tree loop always slept at least once, which is harmless.

Besides the two helpers and the three call sites, I need imports for assertNull, fail and java.util.function.BooleanSupplier. Nothing outside this test class is touched, and no names other code could rely on change.

@@ -1,7 +1,9 @@
 package com.fenvevo.bkrs.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvevo.Gui;
 import com.fenvevo.anywhere.UniverLanguage;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -59,6 +62,28 @@
 		Gui.waitClosed(w);
 	}
 
+	/** Polls the condition for about ten seconds and fails naming what it waited for if it never holds. */
+	private static void await(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("timed out waiting for " + what);
+	}
+
+	/** The check box tree once it lists at least one object of the backup file, or null. */
+	private CheckBoxTree listedTree() {
+		for (CheckBoxTree t : Gui.all(frame, CheckBoxTree.class)) {
+			TreeModel m = t.getModel();
+			if (m.getRoot() != null && m.getChildCount(m.getRoot()) > 0) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A full backup of a database made by osrexp is listed, and restored at full level into the database the
 	 * schema was dropped from; the log tab shows it. A table restored with "Delete table data" gets its rows back in
@@ -81,20 +106,14 @@
 
 			open(database);
 			choose(file);
-			CheckBoxTree tree = null;
-			for (int i = 0; i < 200 && tree == null; i++) {
-				Thread.sleep(50);
-				tree = Gui.all(frame, CheckBoxTree.class).stream().findFirst().orElse(null);
-			}
-			TreeModel m = tree.getModel();
+			await("the backup's objects to be listed", () -> listedTree() != null);
+			TreeModel m = listedTree().getModel();
 			Object schemaNode = m.getChild(m.getRoot(), 0);
 			assertEquals(schema + "/T1", schemaNode + "/" + m.getChild(schemaNode, 0));
 
 			Gui.edt(() -> Gui.button(frame, text("DBA_BKRS_LEVEL_FULL")).doClick());
 			Gui.click(frame, text("DBA_BKRS_BUTTON_RESTORE"));
-			for (int i = 0; i < 200 && !Gui.texts(frame.logPanel).contains("restore finished"); i++) {
-				Thread.sleep(50);
-			}
+			await("the restore to finish", () -> Gui.texts(frame.logPanel).contains("restore finished"));
 			String log = Gui.texts(frame.logPanel);
 			assertTrue(log.contains("[LOG]: import TABLE DATA " + schema + ".T1") && !log.contains("[ERROR]"), log);
 			assertEquals(1, frame.tabbedPane.getSelectedIndex());
@@ -134,5 +153,6 @@
 		File notBackup = Files.writeString(dir.resolve("x.osr"), "not a backup").toFile();
 		choose(notBackup);
 		error("DBA_BKRS_CONFIRMDIALOG_15");
+		assertNull(listedTree());
 	}
 }
